The image browser can only be opened with an "images" list extra. A screen that wants to show one picture has to wrap it in a list. If it passes only a single URL, the pager stays empty and tapping save crashes. The browser should also accept a single image URL on its own.

Today `init` only fills the pager when the extras bundle contains "images". In that case it reads `position` and the serialized list, then builds `ScreenSlidePagerAdapter`. Any other bundle leaves `images` null and no adapter is set. The save button is still visible by default. Its click listener calls `images.get(mPosition)` with no check, so opening the browser without a list gives an empty black screen and then a NullPointerException on save. Callers such as the reimbursement screen probably pass a list, so they are not affected. Still, showing a single photo is a common need, and asking every caller to build an ArrayList of one is awkward.

I want to accept a String extra named "image" as a second way in. I only read it when "images" is absent, so existing callers behave exactly as before, and "images" wins if both are given. A single image always opens at index 0. Any "position" extra is meaningless with one page, so I force `mPosition` to 0 instead of trusting `getInt`. I build the one-element list in the activity itself and reuse the existing adapter and pager setup. I would rather not rewrite the bundle, because `getExtras` returns a copy and mutating it just to reach the old branch reads poorly.

Edge cases: a null or empty "image" string is treated as missing. This keeps the current empty-pager behaviour rather than handing `ViewPagerFragment` a null asset. Because the list really holds the URL, the save path works unchanged. The comment on the `images` field currently says the field stays null whenever "images" is missing, which would become false, so it needs updating. A test should check three things: a bundle with only "image" gives an adapter count of 1 and current item 0; a bundle with both extras uses the list; an empty "image" leaves the adapter unset.

Example: extras {image = "a/b/c.jpg"}. Today `images` is null, the pager has no pages, and save throws. With the new lines, `images` is ["a/b/c.jpg"] and the pager shows one page. Save then derives "c.jpg" as `saveImagePath`. With extras {images = [u1, u2, u3], position = 2}, both today and after the change the browser opens on the third image.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * Image URLs from the "images" extra; if that extra is missing this stays null and no adapter is
-   * set on the pager.
+   * Image URLs from the "images" extra, or a one-element list built from a non-empty "image" extra
+   * when "images" is absent; if neither is given this stays null and no adapter is set on the pager.
    */
   private ArrayList<String> images;
 
@@ -99,11 +99,21 @@
     isShowSave = getIntent().getBooleanExtra("isShowSave", true);
 
     Bundle b = getIntent().getExtras();
+    String singleImage = b != null ? b.getString("image") : null;
     // position falls back to 0 through Bundle.getInt when it is absent; for example, position 2
     // with three URLs opens on the third image.
     if (b != null && b.containsKey("images")) {
       mPosition = b.getInt("position");
       images = (ArrayList<String>) b.getSerializable("images");
+      mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+      mViewPager.setAdapter(mPagerAdapter);
+      mViewPager.setCurrentItem(mPosition);
+    } else if (singleImage != null && !singleImage.isEmpty()) {
+      // A lone "image" extra opens a one-page browser on that URL; "position" is ignored because
+      // there is only index 0.
+      mPosition = 0;
+      images = new ArrayList<>();
+      images.add(singleImage);
       mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
       mViewPager.setAdapter(mPagerAdapter);
       mViewPager.setCurrentItem(mPosition);
